The player event listener crashes whenever the container holds a video view of a type other than the one an event expects. Prepared and completion events cast straight to the gallery view, and buffering casts to the abstract video view. A buffering event that arrives without a bundle also fails. Any of these throws out of the listener, so the reset listener is never reinstalled. Such events should instead be logged and skipped, while the reset listener is still installed. Events whose view does match must behave exactly as they do today.

Today `onEvent` does all its work inside one switch. Three of the cases go through an unchecked cast of `container.player`. Case 1001 casts to `GalleryPddVideoView` only to log "onPrepared", and the variable is never used. Case 1003 casts to the same type and then runs the full replay preparation. Case 1010 reads `long_buffer_percent` from the bundle and casts to `AbstractPddVideoView` to store it. The header comment already states the consequence: the event needs the view to be such an instance, or the cast throws ClassCastException.

The exception costs more than the one event. The wrapper install at the bottom of `onEvent` runs only when control falls out of the switch. A throwing cast skips it, so the holder's player keeps whatever listener it had before. The comment at that spot says it runs after every event that passes the view check, and a crashing cast breaks that promise. Case 1010 has a second, quieter failure. It calls `bundle.getLong` without checking the bundle, even though case 1013 right below it checks `bundle != null`. A buffering event without data therefore ends in a NullPointerException and the same skipped install.

What I want is for each of these three events to decide up front whether it can be applied. When it cannot, it logs why and does nothing to the view. Control then still reaches the wrapper install. When it can, it does exactly what it does now, in the same order.

I am pulling the three view-casting cases out of the switch into their own private methods: `handlePrepared`, `handleCompletion` and `handleBufferUpdate(bundle)`. Each case body becomes a single call followed by the existing `break`. This is a bigger restructuring than wrapping each cast in an `instanceof`, but it pays off. The completion body is about twenty lines of view manipulation, and an early `return` out of a method reads far better than nesting all of that inside an if within a switch case. The early return also lands back in `onEvent` before the wrapper install, which is exactly the flow I need. A `break` from deep inside nested conditions would be easier to get wrong.

The prepared and completion events share the same requirement. I am adding one helper, `galleryViewFor(eventName)`, that returns the view as `GalleryPddVideoView` when `container.player` is one. Otherwise it logs "<eventName> skipped: <class name>" and returns null. `onEvent` has already returned when `container.player` is null, so `getClass()` in that message is safe for every path that reaches the helper. Buffering needs the abstract type rather than the gallery one, so it does its own `instanceof AbstractPddVideoView` check with the same message shape. I considered one generic helper that takes a `Class`, but two concrete checks with plain casts fit the file's style better than reflection-flavoured code.

The log tag "GalleryPddVideoView" is currently repeated as a literal. Since the new methods add several more log calls, I am introducing a private `TAG` constant holding that same string and using it in the moved and new log lines. The existing messages "onPrepared" and "onCompletion" keep their text and tag, so log filters relying on them still match.

For buffering, I check for a missing bundle before the type check and log "onBufferingUpdate skipped: no data". This mirrors the guard case 1013 already has, and it turns the NullPointerException path into the same skip-and-continue behaviour as a wrong view type. It does change what a caller sees: an event that used to throw now returns normally and installs the wrapper. That is the point of the task, so I am naming it there.

Here is one example. Take event 1003 when `container.player` is some view that is not a `GalleryPddVideoView`. Under the present lines, the cast throws ClassCastException, no field is touched, and `holder.player.setPlayerListener` is never called. Under the new lines, `galleryViewFor("onCompletion")` logs "onCompletion skipped: " followed by the view's class name and returns null. `handleCompletion` returns, the case breaks, and a fresh `CallbackWrapper` around a `ResetViewListener(container)` is installed. Now take event 1010 with a bundle whose `long_buffer_percent` is 42, on a view that is an `AbstractPddVideoView`. Before and after alike, `bufferPercent` becomes 42 and the wrapper is installed. With a null bundle, the old lines throw a NullPointerException, while the new ones log the skip and install the wrapper.

The completion body moves into the method unchanged. It still sets `playState` to 5 and `pauseFlag` to 2, and it still seeks to 0. It still hides the view's own container's view, and it still sets the URL again only when `playerHolder` is non-null. After that it stops progress updates, shows the play icon, reports progress 3 and notifies completion. I am moving the explanatory comment with it, so it stays next to the code it describes. The log call now comes after the type check instead of right after the cast, but the cast itself logged nothing, so for a matching view the output is identical.

Events 1002, 1005, 1006 and 1013 stay inline, since they only call `onShow` or `onHide` or read an int. So does the default branch. None of them casts, so none of them can fail in this way. The null-view early return at the top of `onEvent` stays as it is, and its comment is still accurate. I am rewording the trailing comment to say that events skipped for a wrong view type or missing data also reach the install. I am also replacing the last sentence of the file header, which would otherwise still claim that these events throw.

The public surface does not change. The fields `container` and `holder` stay, the constructor signature stays, and the `onEvent` signature stays. `BindListenerConsumer` builds the listener with `new PlayerEventListener(container, playRequestHolder)`, and it keeps compiling and getting the same object. All additions are private, including the private static final tag.

A test should pin down four things. First, completion on a gallery view still produces the full replay state and reinstalls the listener. Second, completion and prepared on a non-gallery view leave the view untouched, do not throw, and still call `setPlayerListener` exactly once. Third, buffering with a value such as 42 sets `bufferPercent` to 42. Fourth, buffering with a null bundle or a non-abstract view neither throws nor touches anything, and still installs exactly one wrapper.

@@ -1,8 +1,10 @@
 /*
  * Translates numbered player events into updates on the container's video view, then installs a
- * fresh CallbackWrapper around a ResetViewListener as the holder player's listener. Cases that
- * write view fields cast the container's view to the concrete gallery or abstract video view type,
- * so those events need the view to be such an instance or the cast throws ClassCastException.
+ * fresh CallbackWrapper around a ResetViewListener as the holder player's listener. Events that
+ * touch view fields are applied only when the container's view has the type they need (the
+ * concrete gallery view for prepared and completion, the abstract video view for buffering);
+ * otherwise, or when buffering arrives without data, they are logged and skipped and the reset
+ * listener is still installed.
  */
 package gallery.playcontrol;
 
@@ -22,6 +24,8 @@
     public final PlayerContainer container;
     public final PlayRequestHolder holder;
 
+    private static final String TAG = "GalleryPddVideoView";
+
     @Override
     public void onEvent(int event, Bundle bundle) {
         // Without a view nothing is updated and the reset listener is not reinstalled either,
@@ -35,8 +39,7 @@
              * 播放准备完
              */
             case 1001:
-                GalleryPddVideoView videoView = (GalleryPddVideoView) container.player;
-                Logger.i("GalleryPddVideoView", "onPrepared");
+                handlePrepared();
                 break;
 
             case 1002:
@@ -47,29 +50,7 @@
              *每个文件播放完
              */
             case 1003:
-                // Completion readies the view for replay: state and pause flag are set, position
-                // goes back to 0, the view's own container is hidden and the same URL is set
-                // again, then progress updates stop, the play icon shows and completion is
-                // reported.
-                GalleryPddVideoView galleryPddVideoView = (GalleryPddVideoView) container.player;
-                Logger.i("GalleryPddVideoView", "onCompletion");
-                galleryPddVideoView.playState = 5;
-                galleryPddVideoView.pauseFlag = 2;
-                galleryPddVideoView.seekTo(0);
-                String videoUrl = galleryPddVideoView.videoUrl;
-                PlayerContainer playerContainer = galleryPddVideoView.playerHolder;
-                if (playerContainer != null) {
-                    View containerView = playerContainer.containerView;
-                    if (containerView != null) {
-                        containerView.setVisibility(View.GONE);
-                    }
-                    // The path is set again only when the view has a container.
-                    galleryPddVideoView.setVideoPath(videoUrl);
-                }
-                galleryPddVideoView.stopProgressUpdate();
-                galleryPddVideoView.playIconView.setVisibility(View.VISIBLE);
-                galleryPddVideoView.onProgress(3);
-                galleryPddVideoView.notifyCompletion();
+                handleCompletion();
                 break;
 
             case 1005:
@@ -84,11 +65,7 @@
              * 缓冲
              */
             case 1010:
-                // The buffer percentage arrives as a long and is narrowed to int for the view's
-                // field.
-                long bufferPercent = bundle.getLong("long_buffer_percent");
-                AbstractPddVideoView abstractPddVideoView = (AbstractPddVideoView) container.player;
-                abstractPddVideoView.bufferPercent = (int) bufferPercent;
+                handleBufferUpdate(bundle);
                 break;
 
             case 1013:
@@ -99,10 +76,73 @@
             default:
                 break;
         }
-        // Runs after every event that passes the view check, unknown codes included, so each such
-        // event creates a new wrapper and reset handler for the same container.
+        // Runs after every event that passes the view check, unknown codes and events skipped for a
+        // view of the wrong type or missing data included, so each such event creates a new wrapper
+        // and reset handler for the same container.
         CallbackWrapper wrapper = new CallbackWrapper(holder, new ResetViewListener(container));
         holder.player.setPlayerListener(wrapper);
+    }
+
+    private void handlePrepared() {
+        if (galleryViewFor("onPrepared") == null) {
+            return;
+        }
+        Logger.i(TAG, "onPrepared");
+    }
+
+    private void handleCompletion() {
+        GalleryPddVideoView galleryPddVideoView = galleryViewFor("onCompletion");
+        if (galleryPddVideoView == null) {
+            return;
+        }
+        // Completion readies the view for replay: state and pause flag are set, position
+        // goes back to 0, the view's own container is hidden and the same URL is set
+        // again, then progress updates stop, the play icon shows and completion is
+        // reported.
+        Logger.i(TAG, "onCompletion");
+        galleryPddVideoView.playState = 5;
+        galleryPddVideoView.pauseFlag = 2;
+        galleryPddVideoView.seekTo(0);
+        String videoUrl = galleryPddVideoView.videoUrl;
+        PlayerContainer playerContainer = galleryPddVideoView.playerHolder;
+        if (playerContainer != null) {
+            View containerView = playerContainer.containerView;
+            if (containerView != null) {
+                containerView.setVisibility(View.GONE);
+            }
+            // The path is set again only when the view has a container.
+            galleryPddVideoView.setVideoPath(videoUrl);
+        }
+        galleryPddVideoView.stopProgressUpdate();
+        galleryPddVideoView.playIconView.setVisibility(View.VISIBLE);
+        galleryPddVideoView.onProgress(3);
+        galleryPddVideoView.notifyCompletion();
+    }
+
+    private void handleBufferUpdate(Bundle bundle) {
+        if (bundle == null) {
+            Logger.i(TAG, "onBufferingUpdate skipped: no data");
+            return;
+        }
+        if (!(container.player instanceof AbstractPddVideoView)) {
+            Logger.i(TAG, "onBufferingUpdate skipped: " + container.player.getClass().getName());
+            return;
+        }
+        // The buffer percentage arrives as a long and is narrowed to int for the view's
+        // field.
+        long bufferPercent = bundle.getLong("long_buffer_percent");
+        AbstractPddVideoView abstractPddVideoView = (AbstractPddVideoView) container.player;
+        abstractPddVideoView.bufferPercent = (int) bufferPercent;
+    }
+
+    // Returns the container's view as a gallery view, or logs the skipped event and returns null
+    // when the view is of another type. Only called after onEvent has checked the view exists.
+    private GalleryPddVideoView galleryViewFor(String eventName) {
+        if (container.player instanceof GalleryPddVideoView) {
+            return (GalleryPddVideoView) container.player;
+        }
+        Logger.i(TAG, eventName + " skipped: " + container.player.getClass().getName());
+        return null;
     }
 
     public PlayerEventListener(PlayerContainer container, PlayRequestHolder holder) {
